Detected outlines drawn on the scan overlay only line up when the camera view fills its area and crops the picture. When the camera view is set to show the whole frame inside the view, with bars at two edges, the outline is drawn too large and shifted, because the mapping always assumes fill-and-crop.

Callers should be able to say whether the preview fills or fits the view, as `DMDSPointParser.ScaleMode.FILL` or `DMDSPointParser.ScaleMode.FIT`, and get overlay corners that match. Existing calls must keep their current fill behaviour.

`transformDetectedResult` builds a single `Matrix` that takes a point from the camera frame to the overlay. The camera frame arrives in landscape, so the matrix rotates it by 90 degrees for a portrait screen. It adds 180 degrees for `ORIENTATION_PORTRAIT_UPSIDE` or `ORIENTATION_LANDSCAPE_LEFT`. It then maps the frame rectangle through the rotation and translates so the rotated frame starts at the origin. After that it scales and centres. The scale is always `Math.max(viewWidth / frame.width(), viewHeight / frame.height())`. That is the aspect-fill factor: the frame covers the whole view and overflows on one axis. The final `postTranslate` splits that overflow evenly, so the offset is negative on the cropped axis.

This is right only when the camera view also fills. A camera view can be set to show the whole frame instead. It then uses the smaller of the two ratios and leaves bars on the sides or at the top and bottom. In that case the overlay outline comes out scaled up and shifted against the picture under it. Nothing in the signature lets a caller say which aspect mode is in use.

The gap sits exactly in the scale factor. Rotation, the move to the origin and the centring translation are the same for both modes. The centring formula `(viewWidth - frame.width() * scale) / 2` already works for fit: with the smaller scale, the difference on the short axis is positive and gives the bar width. So the only thing that must differ is max versus min.

To express the choice I want a small public enum nested in the class, `ScaleMode` with `FILL` and `FIT`. I prefer it to a boolean parameter. A bare `true` at the call site says nothing, and an enum leaves room for another mode without changing the signature again. It is nested because it only has meaning for this mapping.

Existing callers pass five arguments: the result, `recognizerView.getCurrentOrientation()`, the screen orientation and the view size. They must keep compiling and getting fill. So the five-argument method stays with the same signature and delegates to a new six-argument overload with `ScaleMode.FILL`. Its Javadoc should now say it fills the view. The new overload carries the full description. The one sentence that claims the frame is "scaled to fill the view as the camera view does" becomes false as a general statement, so it moves to the delegating method and the new overload documents both modes. `quadrilateralToDmdsQuadrangle` works in frame pixels and involves no view at all, so it stays untouched.

For the scale line, I test `scaleMode == ScaleMode.FIT` and fall back to the max ratio otherwise. A null mode therefore behaves like fill, the historical behaviour, rather than throwing. I also add a short comment at the centring translation. It says the offsets are negative crop margins for fill and positive bar widths for fit, so the next reader doesn't assume it is fill-specific.

Here is a worked example. Take a 1920×1080 frame, a portrait screen and a 1080×1800 overlay. Rotation is 90. The rotated frame rectangle spans x from −1080 to 0 and y from 0 to 1920, and after the move to the origin the frame is 1080×1920. The frame corner (0,0) rotates to (0,0) and is moved to (1080,0). The ratios are 1080/1080 = 1.0 and 1800/1920 = 0.9375.

Under fill, as today, the scale is 1.0 and the translation is (0, −60), so the point lands at (1080, −60), just above the visible area. Under fit, the scale is 0.9375, giving a 1012.5×1800 frame. The translation is (33.75, 0), so the point lands at 1080 × 0.9375 + 33.75 = 1046.25, rounded to (1046, 0). That is the right edge of the picture, where its bar begins. When frame and view share an aspect ratio, both ratios are equal and the two modes give identical points.

Edge cases follow from the existing arithmetic. A zero-sized view gives a scale of 0 under fit, and every corner collapses to the offset point without an exception. Under fill, a zero width still gives the other ratio, as today. A zero-sized frame gives infinite ratios in both modes, just as the current code does, so I add no new guard.

A test should pin down the example above for both modes. It should check that the five-argument method returns exactly what the six-argument one returns with `FILL`. It should also check that equal aspect ratios make `FIT` and `FILL` agree, and that the upside-down case still rotates by the extra half turn under `FIT`.

@@ -15,6 +15,16 @@
  * Converts detected outlines into quadrangles, in pixels of the camera frame or of the overlay.
  */
 public class DMDSPointParser {
+
+    /**
+     * How the camera frame is fitted into the overlay; must match the aspect mode of the camera view.
+     */
+    public enum ScaleMode {
+        /** The frame covers the whole view and is cropped at two edges. */
+        FILL,
+        /** The whole frame is shown inside the view, leaving bars at two edges. */
+        FIT
+    }
 
     private static DMDSPointParser instance;
 
@@ -39,10 +49,8 @@
     }
 
     /**
-     * Maps a detected outline from the camera frame into the overlay. The frame comes in the
-     * camera's landscape orientation: it is turned a quarter for a portrait screen, half a turn
-     * more when the device is upside down, then scaled to fill the view as the camera view does
-     * and centred in it.
+     * Maps a detected outline from the camera frame into the overlay, with the frame scaled to
+     * fill the view as the camera view does by default.
      * @param result a detected outline
      * @param orientation orientation the recognizer scans in
      * @param activityOrientation orientation of the screen, a Configuration.ORIENTATION_ value
@@ -51,6 +59,23 @@
      * @return the corners in overlay pixels, or null when the outline has none
      */
     public DMDSQuadrangle transformDetectedResult(QuadDetectorResult result, Orientation orientation, int activityOrientation, int viewWidth, int viewHeight) {
+        return transformDetectedResult(result, orientation, activityOrientation, viewWidth, viewHeight, ScaleMode.FILL);
+    }
+
+    /**
+     * Maps a detected outline from the camera frame into the overlay. The frame comes in the
+     * camera's landscape orientation: it is turned a quarter for a portrait screen, half a turn
+     * more when the device is upside down, then scaled to fill or to fit the view, the same way
+     * the camera view does, and centred in it.
+     * @param result a detected outline
+     * @param orientation orientation the recognizer scans in
+     * @param activityOrientation orientation of the screen, a Configuration.ORIENTATION_ value
+     * @param viewWidth width of the overlay
+     * @param viewHeight height of the overlay
+     * @param scaleMode how the camera view fits the frame into the view; null counts as FILL
+     * @return the corners in overlay pixels, or null when the outline has none
+     */
+    public DMDSQuadrangle transformDetectedResult(QuadDetectorResult result, Orientation orientation, int activityOrientation, int viewWidth, int viewHeight, ScaleMode scaleMode) {
         Quadrilateral location = result.getDetectionLocation();
         if (location == null) {
             return null;
@@ -64,8 +89,11 @@
         RectF frame = new RectF(0, 0, result.getFrameWidth(), result.getFrameHeight());
         matrix.mapRect(frame);
         matrix.postTranslate(-frame.left, -frame.top);
-        float scale = Math.max(viewWidth / frame.width(), viewHeight / frame.height());
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(viewWidth / frame.width(), viewHeight / frame.height())
+                : Math.max(viewWidth / frame.width(), viewHeight / frame.height());
         matrix.postScale(scale, scale);
+        // Negative offsets crop the overflow when filling, positive ones leave the bars when fitting.
         matrix.postTranslate((viewWidth - frame.width() * scale) / 2, (viewHeight - frame.height() * scale) / 2);
 
         return new DMDSQuadrangle(map(matrix, location.getUpperLeft()), map(matrix, location.getUpperRight()),
